The wheel picker can only be moved by the user. Code has no way to preselect an item, for example to open the picker on the value that is already chosen, and no way to ask which item is selected outside the listener callback. Calling the inherited scroll methods does not help: the highlight and the stored selection do not follow, and right after the items are set the view has not been laid out, so the scroll lands on the first item. Code should be able to select an item by its list position and read the current selection back.

Today the selection of the wheel changes in only three ways. When a finger lifts, `scrollerTask` is posted. It waits for the scroll to settle, snaps to the nearest row and calls `select(divided + offset)`. A tap on a real row calls `smoothScrollTo` and `select(index)`. `setItems` resets `selectedIndex` to `offset` and scrolls to 0, so every freshly filled wheel starts on the first item. The class has no public entry point that moves the selection, and no getter for `selectedIndex`.

Callers fill the wheel with `setOffset(1)`, then `setItems(Arrays.asList(names))`, then attach a listener, usually inside a dialog that is just being built. A screen that already has a value chosen has no way to open the picker on that value. It also cannot read the choice later without mirroring it from the listener. The obvious workaround is the public `scrollTo` that ScrollView offers, and it fails twice. It bypasses `select`, so `selectedIndex` and the listener never learn of the move; only the colours follow, through `onScrollChanged`. And while the dialog is still being assembled, the view has not been laid out. ScrollView's `scrollTo` clamps the target against the child's height, which is still 0 then, so the wheel stays at the top.

So I want a `setSelection(int position)` whose argument is the position in the list the caller handed to `setItems`, plus `getSelectedPosition()` and `getSelectedItem()` to read the selection back. I take the list position rather than the padded index that the listener reports, because that is what the caller has in hand: the index into `names`. The listener keeps reporting `selectedIndex` as it does today, counting the leading empty rows, so nothing changes for existing listeners. The getter converts back by subtracting `offset`, so a value set and a value read are in the same units.

Internally the padded index is `position + offset`, and the scroll target is `position * itemHeight`. That is the same arithmetic the tap handler uses with `(index - offset) * itemHeight`, so a programmatic selection parks the row exactly where a tap would. After scrolling, `setSelection` calls `select(index)`. That stores `selectedIndex`, recolours the rows for that row's scroll offset and notifies the listener, just as a tap does. I want the listener to fire, because callers keep their state in it. A selection made from code that the rest of the screen never hears about would leave the two out of step. The note on the method says so.

The range check mirrors the tap handler's guard. A position below 0, or one whose padded index reaches `items.size() - offset`, names an empty padding row or nothing at all, so the call is ignored. I considered throwing instead. But the file's existing stance on the padding rows is to ignore them quietly, and a picker that silently keeps its old value is less harmful in a dialog than a crash. Ignoring also covers calling `setSelection` before `setItems`, when `items` is empty.

The awkward part is the layout timing. I can tell whether the scroll was applied by comparing `getScrollY()` with the target right after `scrollTo`. If they match, the wheel is already where it should be. If they differ, ScrollView has clamped the value because the content is not yet tall enough, which in practice means it has not been laid out with the current items. In that case I keep the padded index in a new field, `pendingIndex`, which is -1 when nothing is pending. A new `onLayout` override lets ScrollView lay out first, then clears the field and scrolls to the stored row. The `scrollTo` fires `onScrollChanged`, which recolours the rows for the real offset.

I prefer this check over asking the framework whether layout has happened. `isLaidOut` exists only on newer API levels, and the comparison works everywhere. It also copes with a wheel that is already on screen, when `setItems` is called again with a longer list and `setSelection` follows at once. If the old content is tall enough, the scroll succeeds immediately, nothing is deferred, and the later layout keeps the offset because the new content is at least as tall at that row. If the old content is too short, the row is deferred. Deferring only on a mismatch also means a pending value can never linger and later yank the wheel back during some unrelated layout pass.

Will the deferred scroll fit once layout has happened? `onMeasure` forces the height to `itemHeight * (offset * 2 + 1)`. The content is `items.size() * itemHeight`, where `items.size()` is n plus twice the offset for n real items. So the largest scroll ScrollView allows is `(n - 1) * itemHeight`. That is exactly the target for the last valid position, and every accepted position fits.

`setItems` must drop any pending row, since it replaces the list the stored index referred to and already scrolls back to 0. One assignment of -1 next to `selectedIndex = offset` takes care of that. `setSelection` also removes any queued `scrollerTask`. Otherwise a settle check that is still pending from the user's last lift could fire after the programmatic selection, snap to wherever the scroll was and report a different item. An actual fling that is still running would keep moving the content, since plain `scrollTo` does not stop ScrollView's scroller. Setting the selection from code in the middle of a user fling is unlikely for a modal picker, so I leave that alone.

For reading the selection, `getSelectedPosition` returns `selectedIndex - offset`, or -1 when `selectedIndex` does not point at a real row. That covers an empty wheel: the field starts at 1 and `items` is empty until `setItems` runs, so `items.get` would throw. `getSelectedItem` builds on it and returns null in the same case, otherwise the string from `items`. Neither getter changes any state.

Take an example. The list is "A", "B", "C", the offset is 1 and the density is 1, so `itemHeight` is 40. The padded list is "", "A", "B", "C", "". The caller calls `setSelection(2)` right after `setItems`, before the dialog is shown. Today no such call exists, and the wheel opens on "A" with `selectedIndex` 1. With the new method, the padded index is 3 and the target is 80. `scrollTo` is clamped to 0, so `pendingIndex` becomes 3, and the listener hears `onSelected(3, "C")` at once. When layout runs, the view is 120 tall and the content 200, so scrolling to 80 is allowed. The wheel comes up with "C" in the middle slot and highlighted. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns "C".

A second case: `setSelection(0)` on a wheel that is already laid out. The target is 0, the scroll matches, nothing is deferred, and the listener gets `onSelected(1, "A")`. `setSelection(3)` or `setSelection(-1)` on the same list is ignored: the selection, the scroll and the listener are untouched.

Tests should pin these cases. First, a selection made before layout ends at the right scroll offset after layout. Second, out-of-range positions change nothing. Third, `setItems` after a pending selection starts again at the first item. Fourth, the getters return -1 and null before any items are set. Fifth, the listener receives the padded index, consistent with a tap on the same row. The class comment also gains a sentence on selecting and reading by list position, so it still describes how the index conventions fit together.

@@ -17,7 +17,9 @@
 /**
  * Vertical picker: the items stacked in a scroll view, with offset empty rows above and below so
  * that every item can stop in the middle slot. The reported index counts those leading empty rows,
- * so the first item is reported as offset.
+ * so the first item is reported as offset. An item can also be selected from code by its position in
+ * the list given to setItems, and the current selection read back by that same position; a selection
+ * made before the view is laid out is scrolled into place once layout has happened.
  */
 public class WheelView extends ScrollView {
 
@@ -31,6 +33,8 @@
 	private int selectedIndex = 1;
 	private int itemHeight;
 	private int initialY;
+	// Index of an item selected from code whose scroll could not be applied yet, or -1.
+	private int pendingIndex = -1;
 	private Paint linePaint;
 	private OnWheelViewListener onWheelViewListener;
 
@@ -86,6 +90,7 @@
 			views.addView(createView(i));
 		}
 		selectedIndex = offset;
+		pendingIndex = -1;
 		scrollTo(0, 0);
 		refreshItemView(0);
 		requestLayout();
@@ -93,6 +98,44 @@
 
 	public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
 		this.onWheelViewListener = onWheelViewListener;
+	}
+
+	/**
+	 * Selects the item at the given position of the list passed to setItems, scrolls it into the
+	 * middle slot and reports it to the listener as a tap would. Positions outside the list are
+	 * ignored. If the view has not been laid out with the current items yet, the scroll is applied
+	 * after the next layout.
+	 */
+	public void setSelection(int position) {
+		int index = position + offset;
+		if (position < 0 || index >= items.size() - offset) {
+			return;
+		}
+		removeCallbacks(scrollerTask);
+		int y = position * itemHeight;
+		scrollTo(0, y);
+		// Before layout the scroll is clamped to the still empty content; remember it for onLayout.
+		pendingIndex = getScrollY() == y ? -1 : index;
+		select(index);
+	}
+
+	/**
+	 * Returns the position of the selected item in the list passed to setItems, or -1 if there are
+	 * no items.
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex < offset || selectedIndex >= items.size() - offset) {
+			return -1;
+		}
+		return selectedIndex - offset;
+	}
+
+	/**
+	 * Returns the selected item, or null if there are no items.
+	 */
+	public String getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position + offset);
 	}
 
 	private TextView createView(final int index) {
@@ -140,6 +183,17 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made from code before layout could not scroll yet; apply it now.
+		if (pendingIndex >= 0) {
+			int y = (pendingIndex - offset) * itemHeight;
+			pendingIndex = -1;
+			scrollTo(0, y);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		refreshItemView(t);
